No test covers a user on an older version who declines the update. The start-up flow is meant to wait behind the update dialog and then continue once it closes. That path is only passed over inside a helper and never checked, so a regression that drops the first-open reading-preference question after a declined update would go unnoticed. Add a case that pins this down.

The shell tests already treat the update dialog as something that gets in the way. `openPastUpdate` opens MainActivity and, if `shown()` is an `UpdateDialog`, dismisses it and waits another 2500 ms so the rest of start-up can run. `firstOpenAsksTheReadingPreferenceOnce` depends on this, but only implicitly. On the current version no update is offered, as the test that compares `fetchVersion` with the app's version code shows, so the `if` branch never runs there. The only test with an older app is the download one. It taps `tvUpdate` and never looks at what happens after the dialog is closed. The helper's own promise, that the dialog holds the flow back and the user closes it, therefore has no test behind it.

The new case makes the installed app look older, the same way the download test does, by calling `setLongVersionCode(0)` on the mutable package info. It then opens the activity and checks that the latest dialog is the `UpdateDialog`. Because `shown()` reads `ShadowDialog.getLatestDialog()`, a preference dialog that had already popped up behind the update would be the latest one and fail this check. So the assertion also covers the claim that the flow waits. Next the test dismisses the dialog the way a user closing it would, lets the activity settle, and expects what a first open on a fresh install gives. That means a `ReadLikeSelectorDialog`, tab position 0, `is_first_open` stored as false, and an activity that is not finishing. Two examples show the difference. Today, with version code 0 and the dialog dismissed, nothing asserts anything. After this change, the same input must end with the preference dialog showing. If the flow were lost, `shown()` would be null and the test would fail.

I want to use plain `open()` and not `openPastUpdate()`. The point is to see the update dialog first and close it deliberately. `openPastUpdate` would hide exactly the step under test. I also avoid clicking `tvUpdate`, because that starts a download, which the other test already covers.

The new test needs the same "let time pass" wait that `open()` and `openPastUpdate()` each write out by hand as a deadline plus `Backend.await`. Copying it a third time would be awkward, so I fold it into a small `settle(long millis)` helper and use it in all three places. Both existing helpers keep the same 2500 ms, so their behaviour does not change.

The case needs no new permissions or storage stats, because nothing is downloaded. It also relies on the `@Before` fresh install, so the first-open path applies. The channel is left unset, so no jump book is chosen and the preference dialog is expected, as the first test already assumes. Nothing outside this test class is touched, and all imports are already present.

@@ -62,11 +62,16 @@
         Screens.freshInstall();
     }
 
+    /** Lets the activity's pending requests and delayed steps answer for the given time. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
     /** Opens MainActivity and lets its start-up requests answer for a while (partyLayer waits 1 s). */
     private static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 2500;
-        Backend.await(() -> System.currentTimeMillis() > end);
+        settle(2500);
         return activity;
     }
 
@@ -80,8 +85,7 @@
         MainActivity activity = open();
         if (shown() instanceof UpdateDialog) {
             shown().dismiss();
-            long end = System.currentTimeMillis() + 2500;
-            Backend.await(() -> System.currentTimeMillis() > end);
+            settle(2500);
         }
         return activity;
     }
@@ -133,6 +137,21 @@
     }
 
     @Test
+    public void anOlderAppThatDeclinesTheUpdateStillGetsTheFirstOpenPreference() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(AppUtils.getAppPackageName()).setLongVersionCode(0);
+        MainActivity activity = open();
+        // the update dialog is the latest: nothing of the first-open flow shows up behind it
+        assertTrue(shown() instanceof UpdateDialog);
+        shown().dismiss();
+        settle(2500);
+        // once it is closed the first open goes on as it would without an update
+        assertTrue(shown() instanceof ReadLikeSelectorDialog);
+        assertEquals(0, ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab)).getSelectedTabPosition());
+        assertFalse(SPUtils.getInstance().getBoolean("is_first_open", true));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anOlderAppIsOfferedTheUpdateAndTappingItDownloadsTheServersPackage() {
         // the installed app is older than the server's version; INTERNET is granted at install, storage
         // (which Aria checks before it downloads) as a user allows it
